The player wrapper lets several callbacks receive asynchronous player events, but synchronous events never reach them: the wrapper always answers these with success. To see one, a caller has to replace the player's event listener, which cuts off all the registered callbacks. Callers should be able to subscribe to synchronous events alongside the existing callbacks, optionally only for chosen event ids, and unsubscribe again. Each callback's return code must count: the player should get the first code that is not success. Without a matching subscriber the answer stays success, and asynchronous subscriptions behave as before.

The wrapper registers one internal listener with the wrapped player and, according to its header comment, relays each asynchronous event to every function in the listener set. Synchronous events get different treatment. The present onVOSyncEvent takes nID, nParam1, nParam2 and pObj, uses none of them, and returns VO_OSMP_ERR_NONE. The comment above it says outright that these events are not passed to the registered functions.

The only way around this is setOnEventListener, which hands the given listener straight to the wrapped player. That works against the purpose of the class, because the player then holds the caller's listener instead of the internal one, and the callbacks added through addListener stop receiving anything. A caller therefore has to choose between synchronous events and shared asynchronous ones. I want both to be available at once.

The simplest idea is to forward synchronous events to the functions already in listeners. It does not fit. Those functions take a VO_OSMP_CB_EVENT_ID, while a synchronous event carries a VO_OSMP_CB_SYNC_EVENT_ID, and they return Unit, so they have no way to answer the player. The event receiver already registers and removes its callback through addListener and removeListener, and it should not start receiving events it was never written for.

So synchronous events get their own pair, addSyncListener and removeSyncListener, with a function type that returns a VO_OSMP_RETURN_CODE. The return type is the important part. A synchronous event has a return code that goes back to the player, and the player probably waits for that code and may act on it. A callback that could only observe the event would be half a feature.

With several callbacks there can be several codes, so I need a rule for combining them. I keep the first code other than VO_OSMP_ERR_NONE, in the order the callbacks were added, and I still call the remaining callbacks. Stopping at the first failure would hide the event from later subscribers merely because of registration order. Taking the last code would let a later success overwrite an earlier failure. Keeping the first failure loses neither the event nor the problem.

A concrete case shows the difference. Suppose the player raises a synchronous event X with parameters 5 and 0 and a null object. Under the present lines the return value is VO_OSMP_ERR_NONE, whatever anyone has subscribed. Under the new lines, with callback A returning VO_OSMP_ERR_NONE and callback B, added second, returning some failure code E, both are called with X, 5, 0 and null, and the player receives E. If a third callback C returns a different failure code, C is also called, but the answer is still E.

Because the answer matters, I also want a callback to be able to limit itself to certain events. Otherwise a function interested in one event would be consulted about all of them and would need a branch that returns success for the rest. The optional eventIds parameter handles this. Null, the default, means every synchronous event. I do not treat an empty set as "everything", since a caller who computes the set and ends up with no ids would be surprised to receive them all; an empty set simply matches nothing.

Continuing the example, if B is registered only for another event Y, then X reaches A alone and the player receives VO_OSMP_ERR_NONE. Event Y reaches both A and B, and the player receives E. The id parameter is nullable, so there is one more case: a null nID is not a member of any set of ids. A callback with chosen ids is therefore skipped for it, while a callback without a restriction still receives it.

For storage I need the callback, its ids and the order of registration, which suggests a map from function to id set. Kotlin's read-only map operations preserve insertion order, and adding an existing key replaces the value while keeping its position. Registering the same function twice therefore keeps one entry and updates its ids, which is close to what addListener does with its set. The ids are copied with toSet, so a caller that later changes its own mutable set does not alter the subscription.

Threading deserves some care here. I do not know from this code which thread raises synchronous events, but a callback whose result the player waits for may well run on one of the player's own threads, while subscribing probably happens elsewhere. So the field is volatile and holds a map that is never modified in place. Each addition or removal builds a new map under the wrapper's monitor, and the dispatch loop keeps iterating over the map it started with.

This also makes it safe for a callback to remove itself, or add another, while an event is being delivered. Such a change applies from the next event onwards, and the current loop finishes with its old map. The dispatch does not take the monitor, so a slow callback does not block another thread that wants to subscribe. In return, a callback removed from another thread during delivery can still be called once more for that event. I accept that and state in the documentation that a change takes effect with the next event.

Exceptions are left alone. If a synchronous callback throws, the exception leaves onVOSyncEvent and later callbacks are not asked. Catching it would mean inventing a return code on the callback's behalf, which the wrapper has no basis for. I mention this in the comment next to the loop so that it is a documented property and not a surprise.

Several comments need to follow. The header says the listener relays only asynchronous events, and the remark above the internal listener says it forwards every player event, which is not accurate today. The comment in destroy speaks of a single listener set and only of removeListener, and it should cover both kinds of callback. I leave the body of setOnEventListener as it is, because other code may rely on the direct pass-through, but I document that using it bypasses both kinds of callback and that addSyncListener now avoids the need.

A test with a fake VOCommonPlayer that captures the registered listener can pin all this down. It should check that an event without subscribers returns VO_OSMP_ERR_NONE, that the arguments arrive unchanged, and that the first failure wins while later callbacks still run. It should also cover matching and non-matching ids, an empty id set, a null nID, and adding the same function again with different ids. Finally, it should check that a callback can remove itself during delivery, and that synchronous events never reach a function added through addListener.

@@ -2,9 +2,10 @@
  * Wraps a VOCommonPlayer so that several Kotlin callbacks can receive its events, while every
  * VOCommonPlayer call is passed unchanged to the wrapped player and its result returned. On
  * construction, the wrapper registers its own internal listener with the wrapped player. That
- * listener relays each asynchronous event to every function in the listener set. Callers subscribe
- * and unsubscribe through addListener and removeListener instead of replacing the player's event
- * listener.
+ * listener relays each asynchronous event to every function in the listener set, and each
+ * synchronous event to the functions registered for it, whose return codes decide the answer the
+ * player gets. Callers subscribe and unsubscribe through addListener and removeListener, or
+ * addSyncListener and removeSyncListener, instead of replacing the player's event listener.
  */
 package ch.brironex.tv.player.visualon
 
@@ -29,6 +30,19 @@
     ) -> Unit>()
 
     /**
+     * Callbacks for synchronous events, each mapped to the event ids it wants, or to null if it
+     * wants all of them. The map keeps the order in which the callbacks were added.
+     *
+     * The map itself is never modified. Adding or removing a callback stores a new map, so an
+     * event that is being delivered on another thread keeps iterating over the old one.
+     */
+    @Volatile
+    private var syncListeners: Map<
+            (VOCommonPlayerListener.VO_OSMP_CB_SYNC_EVENT_ID?, Int, Int, Any?
+    ) -> VOOSMPType.VO_OSMP_RETURN_CODE,
+            Set<VOCommonPlayerListener.VO_OSMP_CB_SYNC_EVENT_ID>?> = emptyMap()
+
+    /**
      * Registration is keyed on function equality, so a caller that wants to remove a callback
      * later must keep the same function reference. A fresh lambda with the same body will not
      * match.
@@ -40,6 +54,32 @@
     }
 
     /**
+     * Subscribes a callback to the synchronous events of the player. The player receives the
+     * first return code other than VO_OSMP_ERR_NONE, in the order the callbacks were added, so a
+     * callback that only observes should return VO_OSMP_ERR_NONE.
+     *
+     * The callback runs on whichever thread the player raises the event, and the player may wait
+     * for it, so it should return quickly.
+     *
+     * Adding the same function object again keeps a single entry in its old position and replaces
+     * its event ids. The change takes effect with the next event.
+     *
+     * @param eventIds the events to receive, or null for all of them. An empty set matches no
+     * event.
+     * @param listener receives the event and returns the code to report for it.
+     */
+    @Synchronized
+    fun addSyncListener(
+        eventIds: Set<VOCommonPlayerListener.VO_OSMP_CB_SYNC_EVENT_ID>? = null,
+        listener: (
+            VOCommonPlayerListener.VO_OSMP_CB_SYNC_EVENT_ID?, Int, Int, Any?
+        ) -> VOOSMPType.VO_OSMP_RETURN_CODE
+    ) {
+        // Copies the ids, so the caller can reuse or change its own set afterwards.
+        syncListeners = syncListeners + (listener to eventIds?.toSet())
+    }
+
+    /**
      * Does nothing if the given function was never added.
      */
     fun removeListener(
@@ -48,7 +88,25 @@
         listeners.remove(listener)
     }
 
-    // Forwards every player event to all registered listeners.
+    /**
+     * Removes a synchronous callback for all of its event ids. Like removeListener, this needs
+     * the same function reference that was added, and does nothing if the function was never
+     * added.
+     *
+     * An event that is already being delivered may still reach the callback. The change takes
+     * effect with the next event.
+     */
+    @Synchronized
+    fun removeSyncListener(
+        listener: (
+            VOCommonPlayerListener.VO_OSMP_CB_SYNC_EVENT_ID?, Int, Int, Any?
+        ) -> VOOSMPType.VO_OSMP_RETURN_CODE
+    ) {
+        syncListeners = syncListeners - listener
+    }
+
+    // Forwards asynchronous events to the registered listeners and synchronous events to the
+    // registered synchronous listeners.
     private val listener = object :
         VOCommonPlayerListener {
         // Receives asynchronous events from the wrapped player once init has registered this
@@ -71,15 +129,31 @@
             return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE
         }
 
-        // Synchronous events are acknowledged with success but are not passed to the registered
-        // functions.
+        // Passes a synchronous event to every synchronous callback that wants it. Without such a
+        // callback the event is acknowledged with success.
         override fun onVOSyncEvent(
             nID: VOCommonPlayerListener.VO_OSMP_CB_SYNC_EVENT_ID?,
             nParam1: Int,
             nParam2: Int,
             pObj: Any?
         ): VOOSMPType.VO_OSMP_RETURN_CODE {
-            return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE
+            var result = VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE
+            // The loop works on the map that was current when it started, so callbacks may add or
+            // remove synchronous listeners. An exception thrown by a callback propagates to the
+            // player and skips the callbacks after it.
+            for ((syncListener, eventIds) in syncListeners) {
+                // A null event id is in no set, so only callbacks for all events receive it.
+                if (eventIds != null && nID !in eventIds) {
+                    continue
+                }
+                val returnCode = syncListener(nID, nParam1, nParam2, pObj)
+                // Keeps the first failure. The remaining callbacks still see the event, but can
+                // no longer change the answer.
+                if (result == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+                    result = returnCode
+                }
+            }
+            return result
         }
 
     }
@@ -103,6 +177,11 @@
         return this.player.init(eEngineSelected, initParam)
     }
 
+    /**
+     * Replaces the internal listener in the wrapped player, so the callbacks added through
+     * addListener and addSyncListener no longer receive events. To receive events next to other
+     * subscribers, use those two functions instead.
+     */
     override fun setOnEventListener(listener: VOCommonPlayerListener?): VOOSMPType.VO_OSMP_RETURN_CODE? {
         return this.player.setOnEventListener(listener)
     }
@@ -217,8 +296,8 @@
     }
 
     override fun destroy(): VOOSMPType.VO_OSMP_RETURN_CODE? {
-        // Only the wrapped player is released. The callbacks stay in the listener set until
-        // removeListener is called.
+        // Only the wrapped player is released. The callbacks stay registered until removeListener
+        // or, for synchronous events, removeSyncListener is called.
         return this.player.destroy()
     }
 
